A user group carries a start and an end time, but the group itself cannot say whether it is still ahead, running right now or already over. Anyone who wants to show that must compare the two dates by hand, cope with either being missing, and decide what happens exactly at the boundaries, so two screens can easily disagree. We want the group to answer this for any given moment, with a distinct answer when it has no times at all. Existing permission results and stored values must stay as they are.

Right now the time span on a group is only two nullable Date fields, startTime and endTime, with nothing stated about what they mean together. The setter for endTime stores whatever it is handed, and the getter gives it back. The class does draw conclusions from its other data, such as whether the viewer may see the member list, yet it draws none from its own schedule. That leaves the interpretation to every caller.

The interpretation is less trivial than it looks. A caller has to handle both dates being null, only one being null, and the moment falling exactly on a bound. A naive comparison that calls getTime() on a missing end date fails with a NullPointerException, and one that guards against null still has to choose between before and at. I want those choices made once, beside the fields they concern, and written down.

The answer is naturally one of four, not a yes or no. A group with no times is not upcoming, not running and not over, and folding it into any of those would mislead a reader of the result. So I introduce a small enum, TimePhase, with UNSCHEDULED, UPCOMING, ONGOING and ENDED. I nest it in UserGroup because it describes only this class's span and has no meaning elsewhere. A separate pair of started and ended flags would leave callers to combine them again, which is the problem I am trying to remove.

The method is timePhaseAt, and it takes the moment as an argument instead of reading the clock. That makes it predictable in a test and lets a list of groups be judged against one shared instant. There is a second reason: this is a model with bean-style accessors and is probably turned into JSON for a client. A getter without arguments could surface there as a new property, whereas a method with a parameter is not a bean property, so the serialised shape should stay as it is.

For the bounds I choose an inclusive start and an exclusive end. Take a group with startTime 10:00 and endTime 12:00. Today all it can give for 11:00 is the two dates; with the new method 11:00 gives ONGOING. At 10:00 sharp it is also ONGOING, at 09:59 it is UPCOMING, and at 12:00 sharp it is ENDED. Two groups scheduled back to back are therefore never both running at the instant where one hands over to the other.

A single missing date means an open side. With startTime 10:00 and endTime null, 09:00 gives UPCOMING and any later time from 10:00 on gives ONGOING, because nothing says the group has finished. With startTime null and endTime 12:00, 09:00 gives ONGOING and 13:00 gives ENDED. The alternative would be to assume some default length for a missing end, but there is no value in the class to base that on and I would be inventing a rule. The field comments state the open-side meaning so nobody has to infer it.

Since setEndTime does not compare its argument with startTime, the end may lie at or before the start. I do not want to reject that in the setter: setters may be called in any order while an object is being filled, and a refusal would change what callers can do now. Instead timePhaseAt checks the end first. With startTime 12:00 and endTime 10:00, 09:00 gives UPCOMING and 11:00 gives ENDED, so the group moves directly from ahead to over and is never reported as running. A span of zero length behaves the same way.

I compare the getTime() values as longs and avoid Date.before and Date.after. The dates probably come from a database layer, which may hand over a Timestamp, a Date subclass that keeps its fractional seconds separately. Going through getTime() puts both sides on the same millisecond scale regardless of the concrete class, and it makes the inclusive and exclusive bounds directly readable as >= and <.

The moment itself must not be null. Missing group data is a normal state for a partly loaded object, and it gets a proper answer. A missing question is a mistake by the caller. I read moment.getTime() before anything else, so a null moment fails every time, not only when the group happens to have a schedule. Otherwise the error would hide behind unscheduled groups and show up later with real data.

The commonest use is likely to be a simple marker for something happening now, so I also offer isOngoingAt, which only asks whether the phase is ONGOING. It holds no date logic of its own and cannot drift from timePhaseAt. I stop there: equivalent shortcuts for the other phases would only repeat what comparing with the enum already expresses.

I do not tie any of this to the group type. The upload configuration elsewhere in the program checks for UserGroupType.EVENT with a null guard, so events are a known special kind, but the two dates sit on every group and the question is about the dates. I also leave isMemberViewAllowed and its sibling alone: whether a finished group should still accept content is a policy decision, not something to slip in with a query. The class comment says both things, and the comment on the id-only constructor now covers the new query, which gives UNSCHEDULED for such a reference.

A test should fix the moments just before, at and after each bound for a complete span, then each one-sided span, then a group with neither date. It should also cover a reversed and a zero-length span, confirming that neither ever yields ONGOING, and a null moment on both a scheduled and an unscheduled group. One more case worth having is an ACTIVE viewer on an ended group, to show that member viewing still succeeds.

@@ -5,6 +5,10 @@
  * UserGroupSettings to decide whether the viewer may add content and see the member list. Both
  * treat missing data as denial rather than throwing, so a partly loaded group yields false instead
  * of a NullPointerException.
+ *
+ * The time span can be read against a given moment with timePhaseAt, which tells whether the group
+ * is still ahead, running or over. It looks only at startTime and endTime, not at the type or the
+ * viewer, and the permission methods do not take it into account.
  */
 package ee.valmero.model.chat;
 
@@ -21,6 +25,23 @@
 public class UserGroup extends BaseEntity {
     private static final long serialVersionUID = 20160217L;
 
+    /**
+     * Where a moment lies relative to the time span of a group, as told by timePhaseAt.
+     */
+    public enum TimePhase {
+        /** Neither startTime nor endTime is set, so there is no span to compare with. */
+        UNSCHEDULED,
+
+        /** The moment is before startTime and endTime has not been reached. */
+        UPCOMING,
+
+        /** The moment is within the span; a missing bound leaves that side open. */
+        ONGOING,
+
+        /** The moment is at or after endTime. */
+        ENDED
+    }
+
     private Long id;
 
     private String name;
@@ -53,8 +74,14 @@
 
     private String location;
 
+    /**
+     * First moment of the time span (inclusive). Null leaves the span open at its beginning.
+     */
     private Date startTime;
 
+    /**
+     * Moment at which the time span is over (exclusive). Null leaves the span open at its end.
+     */
     private Date endTime;
 
     private List<UserGroupTag> tags;
@@ -76,7 +103,7 @@
 
     /**
      * Builds a reference that holds only the id, with every other field null and type GENERIC. For
-     * such an object both permission methods return false.
+     * such an object both permission methods return false and timePhaseAt gives UNSCHEDULED.
      */
     public UserGroup(Long userGroupId) {
         this.id = userGroupId;
@@ -206,6 +233,35 @@
                (getUserStatus() != null && getUserStatus() == UserGroupMemberStatus.ACTIVE);
     }
 
+    /**
+     * Tells where the given moment lies relative to the time span. The start is inclusive and the
+     * end exclusive, and a single missing bound leaves that side open. Example: with startTime
+     * 10:00 and endTime 12:00, 10:00 gives ONGOING and 12:00 gives ENDED; with endTime null, any
+     * moment from 10:00 on gives ONGOING. The moment must not be null.
+     */
+    public TimePhase timePhaseAt(Date moment) {
+        long time = moment.getTime();
+
+        if (getStartTime() == null && getEndTime() == null) {
+            return TimePhase.UNSCHEDULED;
+        }
+        // The end is checked first, so a span that ends before it starts is never ONGOING.
+        if (getEndTime() != null && time >= getEndTime().getTime()) {
+            return TimePhase.ENDED;
+        }
+        if (getStartTime() != null && time < getStartTime().getTime()) {
+            return TimePhase.UPCOMING;
+        }
+        return TimePhase.ONGOING;
+    }
+
+    /**
+     * True only when timePhaseAt gives ONGOING, so a group without any times is never ongoing.
+     */
+    public boolean isOngoingAt(Date moment) {
+        return timePhaseAt(moment) == TimePhase.ONGOING;
+    }
+
     public UserGroupType getType() {
         return type;
     }
@@ -234,6 +290,10 @@
         return endTime;
     }
 
+    /**
+     * The order relative to startTime is not checked. With an end at or before the start,
+     * timePhaseAt goes straight from UPCOMING to ENDED.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
